Server chain checks today accept only certificates that lead to the platform's default trust store. Deployments that talk to a server whose certificate comes from a private or in-house authority cannot connect at all, and the only fix would be to weaken verification. Callers need a way to give the trust manager extra anchor certificates. Chains the platform store accepts should still pass. Chains that lead to one of the extra certificates should pass as well. Existing callers that pass only the socket factory and helper must keep exactly today's behaviour, including the exception raised on rejection.

At present, `checkServerTrusted`, when no `$change` hook is installed, asks `defaultTrustManager()` for a manager and delegates to it. That helper builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the system certificate store. It returns the first `X509TrustManager` it finds and wraps any `GeneralSecurityException` in a `CertificateException`. The store is hard-wired, so the class has exactly one source of trust, and the constructor has nowhere to receive anything else: it takes the factory and the helper and nothing more.

The gap follows directly from that. A server presenting a chain rooted in a private authority is rejected by the default manager, and the class offers no way around it. The only caller I know of builds the manager with `new SslTrustManager(this, helper)` inside the socket factory's context setup. That call has to keep compiling and keep behaving as it does now.

The first shape I consider is passing a whole `KeyStore` in and using it instead of the system store. That would replace trust rather than extend it. A caller who wants both private and public servers would have to copy every system anchor into their own store. The class's existing comments also describe it as verifying against the platform's default store, and I want that to remain true. So the new behaviour is additive. The default manager is always consulted first, and only a chain it rejects is tried against a second manager whose anchors are the extra certificates.

For the input I take an array of `X509Certificate` rather than a prepared `KeyStore`. Certificates are what a caller usually has in hand. An array also lets the class own the store's type and alias naming. I add a second public constructor taking factory, helper and `extraCertificates`. The existing two-argument constructor forwards `null` to the private constructor, so its callers see no difference.

The private constructor gains the extra parameter and stores a defensive copy in a new private final field `extraCertificates`. A null array becomes an empty one, so `checkServerTrusted` can test the length instead of checking for null. A null element is rejected at construction with an `IllegalArgumentException` that names the index. Otherwise the failure would only surface later, inside `setCertificateEntry` during a handshake, far from the mistake. The copy means a caller who mutates their array afterwards cannot change what the manager trusts.

The Instant Run plumbing needs care. `initArgs` and the dispatch strings describe the existing constructor signature, and `checkConstructor` only accepts the two listed hashes. I leave all of that alone. The new public constructor calls `initArgs(factory, helper)` exactly as the old one does, so a patched body still sees the same arguments. The field assignments stay ahead of the hook check, so `extraCertificates` is set even when `init$body` runs. When a hook is installed, `checkServerTrusted` still hands the whole check to it, and the extra certificates play no part in that path. That matches how every other method here treats the hook.

In `checkServerTrusted` the default check goes inside a try. If it throws a `CertificateException` and there are no extra certificates, the same exception is rethrown unchanged. That is exactly today's outcome, and the existing comment about a rejected chain surfacing as the default manager's exception stays true. If there are extras, the chain is checked against the extra manager. If that also throws, I attach its exception to the original with `addSuppressed` and rethrow the original. The caller still sees the default manager's reason first, and the second reason is not lost. If the extra manager accepts, the method returns normally.

To build the second manager I generalise the factory code rather than duplicate it. A new static `trustManagerFor(KeyStore, String)` holds the body of today's `defaultTrustManager`: get the factory, `init(store)`, take the first `X509TrustManager`, wrap `GeneralSecurityException`, and throw a `CertificateException` with the given message if none is found. Because the parameter is typed `KeyStore`, the call no longer needs the `(KeyStore) null` cast that disambiguates `init`. `defaultTrustManager()` becomes a one-line call passing null and the old message "No default X509TrustManager available", so that text is unchanged.

The extra manager comes from an instance method `extraTrustManager()`. It creates a `KeyStore` of the default type, loads it from a null stream to get an empty store, and adds each certificate under an alias built from "extra-" and its index, which keeps the aliases unique. `KeyStore.load` declares `IOException`, so `java.io.IOException` has to be imported. There is an ordering trap here. `CertificateException` is itself a `GeneralSecurityException`, so a `CertificateException` from `load` must be rethrown as-is before the broader catch would wrap it a second time. I also call `trustManagerFor` after the try rather than inside it, so its own `CertificateException` is never re-wrapped.

Like the default manager, the extra manager is built fresh on each check. That keeps the two paths consistent with the existing design. It also means a check can never reuse a manager left in a bad state by a factory failure. How often managers are built is a separate question from what they trust, and I keep this change to the second one.

I deliberately leave a few things unchanged. `getAcceptedIssuers` still returns null without a hook. `checkClientTrusted` still returns normally without a hook. The `access$super` table and the `$change` handling stay as they are. The header comment needs updating, because it says the constructor only stores its two arguments and that a chain is checked only against a fresh default manager. The comment in the public constructor about assigning "the two fields" becomes "the fields".

Take a chain whose root is a private authority, passed with that root in `extraCertificates`. Under the present lines there is no way to supply the root, and the default manager throws a `CertificateException`, so the handshake fails. Under the new lines the default manager throws, the extras are non-empty, and the extra manager built from a store holding "extra-0" accepts the chain, so `checkServerTrusted` returns normally. For a chain from a publicly trusted authority, both versions return after the default check, and the extra manager is never built.

Now take a chain from an unknown issuer, created through the old two-argument constructor. Today the default manager's `CertificateException` propagates. With the new lines `extraCertificates` is an empty array, so the caught exception is rethrown unchanged with nothing suppressed. The result is identical, and the existing caller's behaviour does not move.

A test should cover the following. A chain rooted in a test authority is rejected by the two-argument constructor and accepted when that authority is passed as an extra certificate. A chain rooted in a different, unlisted authority still fails with the default manager's exception and carries exactly one suppressed `CertificateException`. Passing null for the array behaves like the two-argument form. An array containing a null element fails in the constructor with `IllegalArgumentException`. Changing the caller's array after construction does not change the outcome of a check.

@@ -1,16 +1,19 @@
 /*
  * Verifies TLS server certificate chains against the platform's default trust store. Each of the
- * three trust methods and the public constructor first check the static $change hook and, when it
- * is set, hand their work to it instead. When no hook is set, the constructor only stores its two
+ * three trust methods and the public constructors first check the static $change hook and, when it
+ * is set, hand their work to it instead. When no hook is set, the constructors only store their
  * arguments, and checkServerTrusted builds a fresh default trust manager for every chain it
- * checks. access$super gives the hook a way to reach the Object methods this class inherits,
- * chosen by the hash of a signature string.
+ * checks. A chain the default store rejects is checked once more against the extra certificates
+ * given to the constructor, if there are any, so servers with private authorities can be trusted
+ * alongside the platform's own. access$super gives the hook a way to reach the Object methods this
+ * class inherits, chosen by the hash of a signature string.
  */
 package com.weltevan.play.protocol;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -28,8 +31,18 @@
 
     public SslTrustManager(NetworkHelper.SSLSocketFactoryEx factory, NetworkHelper helper) {
         // initArgs returns null unless a hook is installed, so in the usual case the private
-        // constructor only assigns the two fields.
-        this(initArgs(factory, helper), factory, helper);
+        // constructor only assigns the fields.
+        this(initArgs(factory, helper), factory, helper, null);
+    }
+
+    /**
+     * Trusts server chains that the platform store accepts and, in addition, chains that lead to
+     * one of the given certificates. A null or empty array trusts the platform store alone. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public SslTrustManager(NetworkHelper.SSLSocketFactoryEx factory, NetworkHelper helper, X509Certificate[] extraCertificates) {
+        // The hook sees the same arguments as for the two-argument constructor.
+        this(initArgs(factory, helper), factory, helper, extraCertificates);
     }
 
     private static Object[] initArgs(NetworkHelper.SSLSocketFactoryEx factory, NetworkHelper helper) {
@@ -42,11 +55,12 @@
         return (Object[]) change._access$dispatch("init$args.([Lcom/weltevan/play/protocol/NetworkHelper$SSLSocketFactoryEx$1;Lcom/weltevan/play/protocol/NetworkHelper$SSLSocketFactoryEx;Lcom/weltevan/play/protocol/NetworkHelper;[Ljava/lang/Object;)Ljava/lang/Object;", null, factory, helper, new Object[0]);
     }
 
-    private SslTrustManager(Object[] args, NetworkHelper.SSLSocketFactoryEx factory, NetworkHelper helper) {
+    private SslTrustManager(Object[] args, NetworkHelper.SSLSocketFactoryEx factory, NetworkHelper helper, X509Certificate[] extraCertificates) {
         // The fields are assigned before the hook check, so they hold the given values even when
         // the hook's constructor body then runs.
         this.factory = factory;
         this.helper = helper;
+        this.extraCertificates = copyCertificates(extraCertificates);
         if (args != null) {
             Object[] locals = (Object[]) args[0];
             checkConstructor(args);
@@ -106,16 +120,70 @@
             return;
         }
         // A rejected chain surfaces as the CertificateException thrown by the default manager.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // When extra certificates were given, the chain is tried against them first, and their
+        // own rejection is attached to that exception as a suppressed one.
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException rejected) {
+            if (extraCertificates.length == 0) {
+                throw rejected;
+            }
+            try {
+                extraTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException alsoRejected) {
+                rejected.addSuppressed(alsoRejected);
+                throw rejected;
+            }
+        }
     }
 
     // The platform's trust manager backed by the system certificate store.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // Passing a null KeyStore makes the factory use the system's default certificate store.
+        return trustManagerFor(null, "No default X509TrustManager available");
+    }
+
+    // A trust manager whose only anchors are the extra certificates given to the constructor.
+    private X509TrustManager extraTrustManager() throws CertificateException {
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream creates an empty store to hold the extra anchors.
+            store.load(null, null);
+            // The index keeps every alias unique.
+            for (int i = 0; i < extraCertificates.length; i++) {
+                store.setCertificateEntry("extra-" + i, extraCertificates[i]);
+            }
+        } catch (CertificateException e) {
+            // Already the method's checked exception, so it is not wrapped a second time.
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        } catch (IOException e) {
+            throw new CertificateException(e);
+        }
+        return trustManagerFor(store, "No X509TrustManager available for the extra certificates");
+    }
+
+    // Copies the constructor's array; null becomes an empty array and null elements are refused.
+    private static X509Certificate[] copyCertificates(X509Certificate[] certificates) {
+        if (certificates == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] copy = certificates.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("extraCertificates[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
+
+    // The platform's trust manager backed by the given store, or by the system store for null.
+    private static X509TrustManager trustManagerFor(KeyStore store, String missingMessage) throws CertificateException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default certificate
-            // store.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(store);
             // The first X509TrustManager found is returned, and any others are ignored.
             for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -128,7 +196,7 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory produced no X509TrustManager at all.
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(missingMessage);
     }
 
     public static Object access$super(SslTrustManager o, String s, Object... os) {
@@ -219,4 +287,10 @@
      * Set once by the constructor from its second argument.
      */
     public final NetworkHelper helper;
+
+    /**
+     * Extra trust anchors for server chains, copied from the constructor argument; empty when
+     * none were given.
+     */
+    private final X509Certificate[] extraCertificates;
 }
